The GIF tests set several things on the encoder that they never check on the way back. The first test sets a loop count and a logical screen size but never reads either back. It also never checks that each frame's control block flags a transparent colour. The palette test only checks width, and the movie importer test only checks the second frame. A broken loop extension, a wrong screen size or a mixed-up first frame would pass unnoticed. The suite should pin down these properties, including a finite loop count.

The first test builds three 300 by 70 frames and reduces one palette over all of them. It hands that palette to `Gif`, calls `setLogicalDisplay(new Dimension(300, 70), -1)` and adds the frames. It then calls `setLoopCount(0)` and gives the frames delays of 10, 20 and 30. Reading back, it counts the images, compares every pixel and reads `delayTime` from each frame's `GraphicControlExtension`. Two of the encoder calls leave no trace in what is asserted. A stream whose logical screen descriptor says 0 by 0, or whose loop extension is missing or has the wrong count, would still pass, because ImageIO reads each frame by its own image descriptor.

The NETSCAPE2.0 application extension is what makes a browser repeat an animation. It is the whole reason to call `setLoopCount`, so it should be checked where it is set. ImageIO's GIF reader reports application extensions in a frame's native image metadata. They appear as `ApplicationExtension` nodes with `applicationID` and `authenticationCode` attributes, and the node's user object holds the application data bytes. For NETSCAPE2.0 that data is a sub-block id of 1 followed by the count as a little-endian 16-bit number. I will add a small helper that scans a frame's metadata root for such a node and returns the count, or -1 when there is none. Then a test can say exactly which frame carries the extension.

In the first test the count is 0, so frame 0 should report 0 and frames 1 and 2 should report -1. The extension belongs once, ahead of the first image, not repeated per frame. Pinning the count at 0 alone is weak, because 0 is also what a zeroed field would give. So I will add a separate test that sets a count of 3 on two 40 by 30 frames. It checks that frame 0 reports 3 and frame 1 reports -1. With bytes 1, 3, 0 the helper gives 3 or'd with 0 shifted left by 8, which is 3. If the encoder ignored the argument and always wrote 0, this test would catch it.

The logical screen size lives in the stream metadata, in the `LogicalScreenDescriptor` node with `logicalScreenWidth` and `logicalScreenHeight`. The first test passes 300 by 70, so those attributes should read "300" and "70". I check them right after counting images, since the stream metadata is ready once the header has been read.

Transparency is worth one more assertion per frame. Every frame made by `frame` has a transparent 3 by 3 corner. The pixel loop already requires alpha 0 there, but it does not say where the transparency comes from. Asserting that `transparentColorFlag` is "TRUE" in each frame's control extension ties that result to the encoder. The test then checks what the encoder writes, not only what the reader does.

The existing code reaches into metadata by hand: a cast of `getAsTree("javax_imageio_gif_image_1.0")`, then `getElementsByTagName(...).item(0)` with another cast. With the loop-count checks and a new test, that chain would repeat in several places. I will pull it into three small static helpers. One opens a GIF reader on a byte array, one returns a frame's native metadata root, and one returns the first child node of a given name. The first test's reader setup then becomes a single call. I keep the comment about `getNumImages(true)` scanning the whole stream, since it still describes that call.

I considered checking the transparent index against the palette as well, by looking it up in the global colour table. That ties the test to how the encoder orders its palette, which the test has no reason to know. The flag is enough to show the encoder marked the frame.

The palette test runs a 200 by 150 many-colour image through `SuperGifImageToolkit.write` and bounds the mean error. It checks the width but not the height. A writer that dropped rows would fail the error loop with an out-of-range read, not with a clear message. I add a height assertion next to the width one. The test's own comment says the image has more colours than a GIF holds. So I also assert what ImageIO gives back: an `IndexColorModel` with a map size of at most 256. `IndexColorModel` is already imported. While there, I switch the fully qualified `org.junit.Assert.assertTrue` to the statically imported `assertTrue` that the new assertions use. The message and the bound of 20 stay as they are.

The movie importer test checks only frame 1: its length of 50, one opaque pixel and the transparent corner. Frame 0, with its delay of 20, is never looked at. An importer that returned frame 1 for every index would pass. I add checks for frame 0's length, its pixel at (20, 20) and its transparent corner, placed before the frame 1 checks. An importer that reads forward through the file then sees the frames in order.

The pixel at (20, 20) tells the two frames apart. For `frame(40, 30, 0)` the stripe index is (20/4 + 20/3 + 0) mod 5, which is 11 mod 5, or 1, so the colour is 0xff00ff00. For `frame(40, 30, 3)` it is 14 mod 5, or 4, so the colour is 0xff123456. If the importer returned the second frame for index 0, the new assertion would see 0xff123456 where 0xff00ff00 is expected.

The new loop-count test builds its frames the same way as the importer test. It uses two calls to `reducer.addImage` and `getIndexColorModel(true)`, a `Gif` sized for two frames, and `addFrame(...).setDelay(20)` for each. It writes to a `ByteArrayOutputStream` rather than a temporary file, since ImageIO reads from memory. It also asserts the frame count of 2 first, so a short stream fails there and not on a missing metadata node.

For the NETSCAPE check I compare `applicationID` to "NETSCAPE" and `authenticationCode` to "2.0". Those are the values the extension carries, and some other application extension could sit beside it. I mask each byte with 0xff before combining, so a count above 127 in either byte would not turn negative. `getElementsByTagName` returns a DOM `NodeList`. I refer to it by its fully qualified name, as the file already does with `java.io.File` and the toolkit classes, rather than adding an import for one use.

Nothing in the existing assertions loosens. The pixel comparisons, the delay strings, the frame counts and the mean-error bound all stay. The only changes to existing checks are that two metadata lookups now go through the helpers and return the same nodes, and that one `assertTrue` call drops its qualified name. Every new assertion is an extra constraint on what the encoder writes or what the importer returns.

@@ -7,6 +7,7 @@
 package com.t4l.gif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.t4l.awt.ColorReducer;
 
@@ -32,6 +33,39 @@
 			for (int x = 0; x < w; x++)
 				bi.setRGB(x, y, x < 3 && y < 3 ? 0 : colors[(x / 4 + y / 3 + shift) % colors.length]);
 		return bi;
+	}
+
+	/** A GIF reader positioned on the given encoded bytes. */
+	static ImageReader reader(byte[] data) throws Exception {
+		ImageReader r = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
+		r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(data)));
+		return r;
+	}
+
+	/** The root of the native metadata of frame a. */
+	static IIOMetadataNode imageRoot(ImageReader r, int a) throws Exception {
+		return (IIOMetadataNode) r.getImageMetadata(a).getAsTree("javax_imageio_gif_image_1.0");
+	}
+
+	/** The first node of the given name under root, such as a frame's graphic control extension. */
+	static IIOMetadataNode child(IIOMetadataNode root, String name) {
+		return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * The loop count of a NETSCAPE2.0 application extension in a frame's metadata, or -1 if the
+	 * frame carries none. The extension data is a sub-block id of 1 and a little-endian count.
+	 */
+	static int loopCount(IIOMetadataNode root) {
+		org.w3c.dom.NodeList list = root.getElementsByTagName("ApplicationExtension");
+		for (int a = 0; a < list.getLength(); a++) {
+			IIOMetadataNode ext = (IIOMetadataNode) list.item(a);
+			if ("NETSCAPE".equals(ext.getAttribute("applicationID")) && "2.0".equals(ext.getAttribute("authenticationCode"))) {
+				byte[] data = (byte[]) ext.getUserObject();
+				return (data[1] & 0xff) | (data[2] & 0xff) << 8;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -53,10 +87,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		gif.encode(out);
 
-		ImageReader r = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+		ImageReader r = reader(out.toByteArray());
 		// Passing true makes the reader scan the whole stream to count the frames.
 		assertEquals(3, r.getNumImages(true));
+		// The logical display set on the encoder must be the stream's logical screen.
+		IIOMetadataNode screen = child((IIOMetadataNode) r.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"),
+				"LogicalScreenDescriptor");
+		assertEquals("300", screen.getAttribute("logicalScreenWidth"));
+		assertEquals("70", screen.getAttribute("logicalScreenHeight"));
 		for (int a = 0; a < frames.length; a++) {
 			BufferedImage back = r.read(a);
 			assertEquals(300, back.getWidth());
@@ -72,12 +110,36 @@
 					else
 						assertEquals(p, q);
 				}
-			IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(a).getAsTree("javax_imageio_gif_image_1.0");
-			IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+			IIOMetadataNode root = imageRoot(r, a);
+			IIOMetadataNode gce = child(root, "GraphicControlExtension");
 			// Delays set as 10, 20 and 30 must appear unchanged in each frame's graphic control
 			// extension.
 			assertEquals(String.valueOf(10 * (a + 1)), gce.getAttribute("delayTime"));
+			// Every frame has a transparent corner, so every frame must name a transparent index.
+			assertEquals("TRUE", gce.getAttribute("transparentColorFlag"));
+			// A loop count of 0 (loop forever) is written once, ahead of the first frame.
+			assertEquals(a == 0 ? 0 : -1, loopCount(root));
 		}
+	}
+
+	@Test
+	public void aFiniteLoopCountIsWrittenOnceAsGiven() throws Exception {
+		BufferedImage[] frames = new BufferedImage[] { frame(40, 30, 0), frame(40, 30, 1) };
+		ColorReducer reducer = new ColorReducer();
+		reducer.addImage(frames[0]);
+		reducer.addImage(frames[1]);
+		Gif gif = new Gif(reducer.getIndexColorModel(true), 2);
+		gif.addFrame(frames[0], false).setDelay(20);
+		gif.addFrame(frames[1], false).setDelay(20);
+		gif.setLoopCount(3);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		gif.encode(out);
+
+		ImageReader r = reader(out.toByteArray());
+		assertEquals(2, r.getNumImages(true));
+		// The NETSCAPE2.0 extension precedes the first frame and carries the count unchanged.
+		assertEquals(3, loopCount(imageRoot(r, 0)));
+		assertEquals(-1, loopCount(imageRoot(r, 1)));
 	}
 
 	@Test
@@ -91,6 +153,10 @@
 		com.t4l.image.SuperGifImageToolkit.write(bi, out);
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(200, back.getWidth());
+		assertEquals(150, back.getHeight());
+		// However many colours went in, what comes back is a palette of at most 256 entries.
+		assertTrue(back.getColorModel() instanceof IndexColorModel);
+		assertTrue(((IndexColorModel) back.getColorModel()).getMapSize() <= 256);
 		long error = 0;
 		for (int y = 0; y < 150; y++)
 			for (int x = 0; x < 200; x++) {
@@ -101,7 +167,7 @@
 		// The sum runs over 30000 pixels times three channels, so the mean is a per-channel
 		// difference out of 255.
 		double mean = error / (200.0 * 150 * 3);
-		org.junit.Assert.assertTrue("mean error " + mean, mean < 20);
+		assertTrue("mean error " + mean, mean < 20);
 	}
 
 	@Test
@@ -124,6 +190,12 @@
 		com.t4l.animation.FrameImporter importer = com.t4l.animation.MovieUtilities.getFrameImporter(f);
 		assertEquals(2, importer.getEstimatedFrameCount());
 		assertEquals(new Dimension(40, 30), importer.getDimensions());
+		// The first frame must be its own, not the second one repeated: at (20, 20) the frames
+		// lie on different stripes.
+		assertEquals(20, importer.getFrameLength(0));
+		BufferedImage first = importer.getFrame(0);
+		assertEquals(frames[0].getRGB(20, 20), first.getRGB(20, 20));
+		assertEquals(0, first.getRGB(0, 0) >>> 24);
 		assertEquals(50, importer.getFrameLength(1));
 		BufferedImage second = importer.getFrame(1);
 		assertEquals(frames[1].getRGB(20, 20), second.getRGB(20, 20));
